An artist assembled in code cannot carry a debut date or genres: the builder offers no way to supply either, so both are always null, while an artist read from XML can have them. Screens that show these details have nothing to show for a built artist. Genres are also only available as one joined text, so anyone who needs the single genres must take it apart alone. Let built artists carry both details, and let callers read and supply genres as separate names. What existing callers get, and the serialized form of artists, must stay as they are.

The gap is stated by the class itself. The comment above build says that debutDate and genreNames have no setter, so both are null on a built artist. The builder's own fields confirm it: image, share link, group flag, official account and like count are collected, but nothing for the debut date or the genres. An artist read from XML can have both, because genreNames and its neighbours are optional elements.

This matters because other parts of the program read these values without knowing where the artist came from. The action sheet's artist info item takes both getDebutDate and getGenreNames, and the search row binding takes getGenreNames. The download mapper and the local media loader construct artists through Builder, so any such artist reaching those screens has neither detail, even if the code that built it knew them.

The second half of the need is the shape of the genres. The getter returns a single String under a plural name, and two delimiter constants stand at the top of the class, one a bare comma and one a comma with a space. The genre text is therefore probably comma separated. I infer that from the name and the constants, so it is worth checking against a real response before anyone relies on the separate names.

If I only added two plain setters, a caller holding a list of genres would have to pick a delimiter and join them, and a caller wanting the list would have to split and trim. Both rules belong next to the constants. So I want one small type that owns the conversion in both directions, and a builder that goes through it when it is given a list.

The obvious home for the reading side is a getter on Artist returning a list. I decide against it because of serialization. Artist implements Serializable and declares no serialVersionUID at the head of the class, so the runtime computes one from the class name, interfaces, fields and non-private methods. A new public method on Artist would change that number, and an artist serialized earlier would be refused on reading. I do not know whether serialized artists are kept anywhere, but I need not take the risk.

Declaring the id now is no way out either: it would have to equal the computed value of the present class, and a convenient 1L would cause the very break I want to avoid. A nested class does not enter the computation for the outer one. So the genre logic goes into a nested GenreNames, and the rest goes into Builder, which is nested already. I record this in the class comment, because otherwise the next person will reasonably wonder why there is no getter and add one.

GenreNames holds an unmodifiable list and is made in three ways: of takes an artist, parse takes a joined text, and from takes a list. The first two end in the third, so there is a single place where names are cleaned. It splits each entry on DELIMITER, trims the parts, skips blank ones and keeps the first occurrence of a repeated name. Since parts are trimmed, text joined with DISPLAY_DELIMITER reads back just as well as text joined with the bare comma.

Take an artist whose XML holds the genre text "Pop,Rock, Pop". Today getGenreNames returns exactly "Pop,Rock, Pop" and that is all the class offers. Afterwards getGenreNames still returns the same characters, while GenreNames.of for that artist gives a list of "Pop" and "Rock", and its display text is "Pop, Rock". I leave the getter raw on purpose: tidying its result would change what the search row and the info item receive now.

On the builder side, today nothing can be passed, so the built artist answers null for both details. With the new setters, a debut date is kept exactly as given, and a genre list of "Ballad", a single space and "Dance" produces an artist whose getGenreNames is "Ballad, Dance". I join with DISPLAY_DELIMITER because getGenreNames probably goes to the screen as it is, and the bare comma would look cramped there.

I keep two genre setters under different names instead of overloading one. With overloads, passing a literal null would be ambiguous and would not compile. setGenreNames takes the joined text and stores it untouched, which suits a caller copying a value from elsewhere; setGenreNameList takes separate names. They write the same field, so the later call wins, as it does when any other setter is called twice.

Empty input needs a decision. For a null text, GenreNames is empty, never null, so callers can loop without a check. In the other direction, a list with no usable names leaves the builder's text null and not an empty string, because null is what an artist without the element has. Null entries inside a list are skipped. A null list is a programming mistake and fails at once; a caller who wants to clear the genres can pass null to setGenreNames.

A genre whose own name contains a comma cannot survive a comma-joined text. Since from splits every entry too, such a name becomes two names immediately and not only after a round trip through the text. That keeps the list consistent with what a later reader of the same artist would see. Comparison is exact, so "Pop" and "pop" count as two genres; folding case would be a guess about the data.

For joining I use a plain StringBuilder loop. String.join is tempting, but on older Android versions it is not available without extra support, and I do not know the minimum version here. The loop may test the builder's length to decide on a delimiter, because blank names never get into the list. The comment above build becomes false once the setters exist, so it has to say that a value left unset keeps its default.

Tests should pin down a few things. A built artist returns the debut date and genre text it was given, and null for both when neither is set. Reading "Pop,Rock, Pop" yields two names in order, while the raw getter is unchanged. Null, an empty text and a lone comma all yield an empty result. A list passed to the builder reads back as the same names, and a list of blanks leaves null. It is also worth comparing the computed serial version of Artist before and after, since keeping it is the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Describes one artist as read from XML, and it can travel between Android components through its
  * parcel wrapper or Java serialization. Every element is optional, so an absent one keeps its
- * default of null, false or 0. Equality rests on the id and name only, and Builder assembles an
- * instance in code.
+ * default of null, false or 0. Equality rests on the id and name only. Builder assembles an
+ * instance in code, and GenreNames gives the joined genre text as separate names.
  */
 package com.naver.vibe.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -16,11 +19,16 @@
 /**
  * Fields are package-private so the parcel wrapper in the same package can set them without
  * setters.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the non-private members
+ * of this class. Helpers therefore live in nested classes, which do not change it.
  */
 @Parcel
 @Root(name = "artist")
 public class Artist implements Serializable {
+    /** Separates the entries of a joined text; GenreNames splits on it. */
     public static final String DELIMITER = ",";
+    /** Separates the entries of a text meant for the screen; GenreNames joins with it. */
     public static final String DISPLAY_DELIMITER = ", ";
 
     @Element(name = "artistId", required = false)
@@ -41,6 +49,7 @@
     @Element(name = "debutDate", required = false)
     String debutDate;
 
+    // All genres in one text, kept as received. GenreNames takes it apart.
     @Element(name = "genreNames", required = false)
     String genreNames;
 
@@ -74,6 +83,10 @@
         return debutDate;
     }
 
+    /**
+     * Returns the joined text unchanged, or null without genres. Use GenreNames.of for the
+     * separate names.
+     */
     public String getGenreNames() {
         return genreNames;
     }
@@ -100,6 +113,66 @@
         // Hashes the same two fields that equals compares, so equal artists always produce the
         // same hash.
         return Objects.hash(artistId, artistName);
+    }
+
+    /**
+     * The genres of an artist as separate names, in the order in which they are given. Blank names
+     * are left out and a repeated name counts once. Without genres the list is empty, never null.
+     */
+    public static final class GenreNames {
+        private final List<String> names;
+
+        private GenreNames(List<String> names) {
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        public static GenreNames of(Artist artist) {
+            return parse(artist.genreNames);
+        }
+
+        /**
+         * Reads a text joined with either DELIMITER or DISPLAY_DELIMITER. Null gives no names.
+         */
+        public static GenreNames parse(String joined) {
+            return from(Collections.singletonList(joined));
+        }
+
+        /**
+         * Splits every entry on DELIMITER, because a name that contains it could not be told from
+         * two names once it is part of a joined text. Null entries are skipped.
+         */
+        public static GenreNames from(List<String> entries) {
+            List<String> names = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry == null) continue;
+                for (String part : entry.split(DELIMITER)) {
+                    String name = part.trim();
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new GenreNames(names);
+        }
+
+        public List<String> asList() {
+            return names;
+        }
+
+        public boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(DISPLAY_DELIMITER);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -112,6 +185,8 @@
         private boolean isGroup;
         private String imageUrl;
         private String shareUrl;
+        private String debutDate;
+        private String genreNames;
         private OfficialAccount officialAccount;
         private int likeCount;
 
@@ -143,6 +218,29 @@
             return this;
         }
 
+        public Builder setDebutDate(String debutDate) {
+            this.debutDate = debutDate;
+            return this;
+        }
+
+        /**
+         * Takes the joined text as it is. Replaces what setGenreNameList has set.
+         */
+        public Builder setGenreNames(String genreNames) {
+            this.genreNames = genreNames;
+            return this;
+        }
+
+        /**
+         * Joins the names for display. Without any usable name the text is null, as on an artist
+         * read without the element. Replaces what setGenreNames has set.
+         */
+        public Builder setGenreNameList(List<String> genreNameList) {
+            GenreNames names = GenreNames.from(genreNameList);
+            this.genreNames = names.isEmpty() ? null : names.toDisplayText();
+            return this;
+        }
+
         public Builder setOfficialAccount(OfficialAccount officialAccount) {
             this.officialAccount = officialAccount;
             return this;
@@ -154,7 +252,7 @@
         }
 
         /**
-         * debutDate and genreNames have no setter here, so both are null on a built artist.
+         * A value that was not set keeps its default of null, false or 0 on the built artist.
          */
         public Artist build() {
             Artist artist = new Artist();
@@ -163,6 +261,8 @@
             artist.isGroup = isGroup;
             artist.imageUrl = imageUrl;
             artist.shareUrl = shareUrl;
+            artist.debutDate = debutDate;
+            artist.genreNames = genreNames;
             artist.officialAccount = officialAccount;
             artist.likeCount = likeCount;
             return artist;
